Rebinding the combo header with a different height, for example when full-screen mode changes, only alters the stored height values and never asks the views to be laid out again. The background and root can therefore keep their old size. A changed height should reliably take effect.

At the end of the bind, viewHeight is written straight into layoutParams.height of ivHeaderBg and rootView. In Android, layoutParams returns the live object, and writing its height field is a plain assignment that tells the view nothing. Neither view is marked as needing layout, so the new height shows only if something else triggers a measure that reaches both of them. The parent list or a text change probably does that in many cases, which would hide the problem, but the header should not depend on it.

I assign the params back through the view's layoutParams property, because that setter calls requestLayout. Both views need the same treatment, so one small private helper handles each of them. A bare rootView.requestLayout() is not enough: it marks the root and its ancestors, while the image below it is not marked. The helper also compares the heights first, because a row can be bound many times at the same size and those binds should not request a layout for nothing.

Take a header whose two views are already laid out at 687px and are bound again with viewHeight at 903. Today both height fields become 903, but no layout is requested, so the views can stay 687px tall. With the helper, 687 differs from 903, so each view stores 903 and requests a layout. If the next bind also gives 903, the heights match and the helper returns without touching the view. Going back to 687 works the same way in the other direction.

The computed height itself does not change, and the image and root still receive the same value. A test should lay the header out at one height, rebind it at another, and check that both views report isLayoutRequested and measure to the new height after the next pass. A second check should call the height update again with an unchanged value and confirm that it requests no further layout.

@@ -70,8 +70,9 @@
             itemView.context
         ) else 0
         // Image and root share the same height so the background fills the whole header.
-        ivHeaderBg.layoutParams.height = viewHeight
-        rootView.layoutParams.height = viewHeight
+        // Each view has to request its own layout, or a rebind with another height may not show.
+        updateHeight(ivHeaderBg, viewHeight)
+        updateHeight(rootView, viewHeight)
     }
 
     override fun onInit() {
@@ -85,6 +86,20 @@
         ivHeaderBg.setActualImageFocusPoint(PointF(0.5f, 1f))
     }
 
+    /**
+     * Sets a fixed height on the view and requests a layout pass for it. A view that already has
+     * this height is left alone, so a rebind at the same size causes no extra layout.
+     */
+    private fun updateHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // Assigning the params back requests the layout; changing the field alone does not.
+        view.layoutParams = params
+    }
+
     companion object {
         private var surgeonFlag: ISurgeon? = null
     }
